When this lambda runs its placement branch, the Placeable is always placed with a zIndex of 0. That value is fixed in the code, so a caller that builds a layered placement cannot control how it stacks against its siblings. The only option is to rely on placement order, which is fragile when several children overlap. Callers should be able to give a zIndex for the placement step. Code that does not give one must behave exactly as it does now, and the drawing branch must not change.

The placement branch adds the two packed longs half by half. It passes the sum to `scope.placeWithLayer(target, x, y, 0.0F, layerBlock)`. The fourth argument is the zIndex, and it is the literal `0.0F`. None of the five values the lambda holds can change it. The comment above the example arithmetic even says the target ends up "at (13, 12) with zIndex 0", so the fixed value is stated plainly. For a placement that goes through a graphics layer, zIndex is the knob that decides which sibling draws on top. Fixing it at zero leaves callers with only the order of their placement calls.

The lambda already carries all of its configuration through constructor arguments and public final fields: `chart`, `transform`, `config`, `textLayout` and `branch`. A zIndex fits the same pattern. I will add a `public final float zIndex` field and a second constructor that takes it. In the new constructor, the zIndex sits just before `branch`, so the branch selector stays the last argument as it is today. The existing five-argument constructor stays and delegates to the new one with `0.0F`. Every construction that exists now therefore keeps producing a placement at zIndex 0. The arities differ, so overload resolution cannot be ambiguous, even when a caller passes an int literal where the float goes.

I did consider reusing one of the existing Object fields instead, for example by boxing a Float into `textLayout`. That fails right away: `textLayout` is already the layer block in branch 0, and it is cast to `Function1`. The file's header comment already warns that the Object fields change meaning per branch. Piling a third meaning on top would make that worse. A dedicated primitive field avoids boxing and states its meaning directly. The packed longs are also not an option, because both halves of each are spent on the x and y offsets.

In the placement branch I will read `this.zIndex` into a local, next to the other locals the branch already copies (`transform`, `config`). Then I pass that local to `placeWithLayer` where `0.0F` stands now. The x and y arithmetic, the `scope.getClass()` null check, the `AttachRegistry.pack` call and the layer block all stay as they are. Only the fourth argument of the placement call changes.

Take the example in the comment: transform halves 10 and 5, config halves 3 and 7. Under the present lines the call is `placeWithLayer(target, 13, 12, 0.0F, layerBlock)` no matter how the lambda was built. Under the new lines, a lambda built with the old constructor makes exactly that same call. A lambda built with the new constructor and a zIndex of 2 makes `placeWithLayer(target, 13, 12, 2.0F, layerBlock)`. With -1 it passes `-1.0F`, which places it beneath siblings left at 0. I will not clamp negative values, since a negative zIndex is a legitimate way to push a child under the others.

The drawing branch does not use the new field. It still calls `drawContent()` and then `ConstraintsLayout.layout(...)` with its own `0.0F` argument. That literal belongs to the drawing call and has nothing to do with the placement zIndex, so I leave it alone. The header comment should say that zIndex only matters for branch 0, so nobody expects it to change draw order in the content scope. The example comment in branch 0 currently says the placement uses "zIndex 0". It has to change to say the lambda's own zIndex is used, and that it is 0 unless one was given.

Non-finite values need a decision. A NaN zIndex would pass straight through to the placement scope. I will not add a guard. The lambda today does no validation of its inputs beyond the `scope.getClass()` null check; it casts and forwards them. The placement scope is the component that actually interprets the value, and it is the right place for any check. The change stays a pure pass-through, like the offsets.

No other file has to change. The fields are public, so adding one is compatible, and the old constructor signature is untouched. Callers that build this lambda positionally keep compiling and keep getting zIndex 0. New callers can opt in by passing the extra float.

A test should pin down three things. A lambda built with the five-argument constructor, run on branch 0 with the example halves, places at (13, 12) with zIndex 0, exactly as before. A lambda built with the six-argument constructor and zIndex 2 places at the same (13, 12) with zIndex 2.0, and with the same layer block. A branch 1 lambda given a non-zero zIndex still draws the content first and then makes the same `ConstraintsLayout.layout` call as before, so it ignores the new value. It is also worth asserting that the `zIndex` field reads back what was passed. The placement test would probably use a recording PlacementScope; that still has to be checked against what the test sources already provide.

@@ -3,7 +3,8 @@
  * treats its receiver as a placement scope and places a Placeable at an offset summed from two
  * packed longs. Any other branch treats the receiver as a content draw scope, draws the content,
  * then paints with a brush. The Object fields change meaning per branch: chart is either the
- * Placeable or the Brush, and textLayout is either the layer block or the DrawStyle.
+ * Placeable or the Brush, and textLayout is either the layer block or the DrawStyle. zIndex only
+ * applies to branch 0, where it orders the placed layer among its siblings; other branches ignore it.
  */
 package app.ui2;
 
@@ -25,14 +26,26 @@
     public final long transform;
     public final long config;
     public final Object textLayout;
+    public final float zIndex;
 
     public DrawBlockLambda(Object chart, long transform, long config, Object textLayout, int branch) {
+        this(chart, transform, config, textLayout, 0.0F, branch);
+    }
+
+    /*
+     * Same as the five-argument constructor, but lets branch 0 place its Placeable at the given
+     * zIndex instead of 0. Higher values draw above siblings; negative values are allowed and draw
+     * below siblings left at 0. Other branches ignore zIndex.
+     */
+    public DrawBlockLambda(Object chart, long transform, long config, Object textLayout, float zIndex,
+            int branch) {
         super(1);
         this.branch = branch;
         this.chart = chart;
         this.transform = transform;
         this.config = config;
         this.textLayout = textLayout;
+        this.zIndex = zIndex;
     }
 
     @Override
@@ -47,9 +60,11 @@
                 Placeable target = (Placeable) chart;
                 long transform = this.transform;
                 long config = this.config;
+                float zIndex = this.zIndex;
                 // Example: with transform halves 10 and 5 and config halves 3 and 7, the second
                 // coordinate is 5 + 7 = 12 and the first is 10 + 3 = 13. The target is then placed
-                // at (13, 12) with zIndex 0.
+                // at (13, 12) with this lambda's zIndex, which is 0 unless a zIndex was passed to
+                // the constructor.
                 int transformLow = PackedLong.low(transform);
                 int low = PackedLong.low(config) + transformLow;
                 Function1 layerBlock = (Function1) textLayout;
@@ -59,7 +74,8 @@
                 // Sums both packed values: high halves and low halves separately
                 long packed = AttachRegistry.pack((int) (config >> 32) + (int) (transform >> 32), low);
                 // The high half of the packed sum becomes x and the low half becomes y.
-                scope.placeWithLayer(target, (int) (packed >> 32), (int) packed, 0.0F, layerBlock);
+                // zIndex orders this layer among its siblings; higher values draw on top.
+                scope.placeWithLayer(target, (int) (packed >> 32), (int) packed, zIndex, layerBlock);
                 return unit;
             }
             default: {
